The source code trend chart always returns all five series (files, lines, program lines, comment lines and statements) and ignores the plugin parameters entirely. Line counts run in the thousands while file counts stay small, so on one axis the small series flatten into the baseline. Wiki authors should be able to pick which metrics appear through an optional 'series' parameter. It takes a comma-separated list drawn from files, lines, code, comments and statements. When the parameter is missing, the chart stays exactly as it is today. An unknown name should fail with a clear plugin error, not be silently dropped.

Today `produce` takes a `params` map but never reads it. It builds five `TimeSeries` objects, fills each from every trend row, and adds all five to the `TimeSeriesCollection` in a fixed order: Files, Lines, Program Lines, Comment Lines, Statements. Nothing lets a page author narrow that down. Files and statements share a chart with total lines, which is usually orders of magnitude larger, so the smaller series are hard to read. The header comment even says the params argument is not read, which confirms the gap.

I want an optional `series` parameter. It takes a comma-separated list of short keys: `files`, `lines`, `code`, `comments`, `statements`. These follow the series titles but stay easy to type in wiki markup. Matching ignores case and surrounding spaces. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break `lines` or `files`.

I considered making the list also reorder the series. I decided the output order stays the canonical one and the parameter only chooses which series are included. That way the relative order never depends on how an author typed the list, and the common case of no parameter gives exactly today's five series at indexes 0 to 4. The loop that fills the series stays as it is. Filling a series that is then left out is cheap, and it keeps the duplicate-day behaviour identical for every selection. The selection only applies when the collection is assembled: each `addSeries` call is guarded by a `contains` check on the parsed key set.

Parsing lives in a small static helper next to a constant list of valid keys. The constant doubles as the default selection and as the text of the error message. A null or blank value selects all keys. Otherwise each token is trimmed and lower-cased. Empty tokens, as in a trailing comma, are skipped. An unknown token throws a `PluginException` that names the bad token and lists the accepted keys. If the list yields nothing at all, as with ", ,", I also throw, because an empty dataset would just render an empty chart with no hint why. The helper returns a set, so repeating a key is harmless.

The parsing runs after the project check and before the DAO calls. A missing project still produces the existing "Parameter 'projectId' is required" message first, and a bad `series` value fails before any repository or trend query is made. I read the map defensively, because a null map used to be harmless when the method ignored it, and I do not want to turn that into a `NullPointerException`.

Some examples. With no `series` entry, the present code returns Files, Lines, Program Lines, Comment Lines and Statements at indexes 0 to 4, and so does the new code. With `series=" Statements, files"`, the present code still returns all five. The new code returns two series: Files at index 0 and Statements at index 1, in canonical order regardless of how the list was written. With `series="lines,bogus"`, the present code silently returns all five, while the new code throws "Unknown series 'bogus' in parameter 'series', expected one of [files, lines, code, comments, statements]".

The comment above the `addSeries` calls claims Files is always index 0 through Statements at 4. That is only true now when nothing is filtered, so I restate it: the canonical order holds, omitted series simply close up the gaps, and with no rows the selected series are empty. The file header also has to stop saying the params argument is not read. It should say that only the optional series list comes from it. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several cases. A missing or blank parameter gives five series with the existing keys. A mixed-case, space-padded, out-of-order list gives the selected series in canonical order. A trailing comma is tolerated. An unknown key and an all-empty list both raise `PluginException`, and the error names the offending token. A missing project still takes precedence over a bad `series` value.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart dataset of source code metrics over time for one project. The producer reads the
- * user, the project and the start and end dates held by the base producer, not the params
- * argument, so those must be set before produce is called. It fetches the trend rows for the
+ * user, the project and the start and end dates held by the base producer, so those must be set
+ * before produce is called. From the params argument it reads only the optional 'series' list,
+ * which picks the series to return. It fetches the trend rows for the
  * project's repositories. It then copies each row into five parallel daily time series: files,
  * total lines, program lines, comment lines and statements.
  */
@@ -14,8 +15,12 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.wiki.plugins.dataset.WikiDataSetProducer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.general.Dataset;
 import org.jfree.data.time.Day;
@@ -33,6 +38,9 @@
         if (project == null) {
             throw new PluginException("Parameter 'projectId' is required");
         }
+
+        // The optional 'series' parameter is validated before any query so a bad name fails fast.
+        Set<String> selectedSeries = parseSeries(params != null ? params.get("series") : null);
 
         // Repositories are looked up with the current user, and trend rows are then limited to the
         // inherited date range.
@@ -58,16 +66,51 @@
             statementsTimeSeries.add(day, sourceCodeChange.getStatements());
         }
 
-        // The order of addSeries fixes the series indexes: Files is 0 through Statements at 4. If
-        // no rows are found, the result is five empty series.
+        // Selected series keep the canonical order Files, Lines, Program Lines, Comment Lines,
+        // Statements; omitted ones close up the gaps, so with no 'series' parameter Files is 0
+        // through Statements at 4. If no rows are found, the selected series are empty.
         TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
-        timeSeriesCollection.addSeries(filesTimeSeries);
-        timeSeriesCollection.addSeries(totalLinesTimeSeries);
-        timeSeriesCollection.addSeries(codeLinesTimeSeries);
-        timeSeriesCollection.addSeries(commentLinesTimeSeries);
-        timeSeriesCollection.addSeries(statementsTimeSeries);
+        if (selectedSeries.contains("files")) {
+            timeSeriesCollection.addSeries(filesTimeSeries);
+        }
+        if (selectedSeries.contains("lines")) {
+            timeSeriesCollection.addSeries(totalLinesTimeSeries);
+        }
+        if (selectedSeries.contains("code")) {
+            timeSeriesCollection.addSeries(codeLinesTimeSeries);
+        }
+        if (selectedSeries.contains("comments")) {
+            timeSeriesCollection.addSeries(commentLinesTimeSeries);
+        }
+        if (selectedSeries.contains("statements")) {
+            timeSeriesCollection.addSeries(statementsTimeSeries);
+        }
 
         return timeSeriesCollection;
     }
 
+    private static final List<String> SERIES_KEYS = Arrays.asList("files", "lines", "code", "comments", "statements");
+
+    private static Set<String> parseSeries(String value) throws PluginException {
+        Set<String> selected = new HashSet<String>();
+        if (value == null || value.trim().length() == 0) {
+            selected.addAll(SERIES_KEYS);
+            return selected;
+        }
+        for (String token : value.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!SERIES_KEYS.contains(key)) {
+                throw new PluginException("Unknown series '" + token.trim() + "' in parameter 'series', expected one of " + SERIES_KEYS);
+            }
+            selected.add(key);
+        }
+        if (selected.isEmpty()) {
+            throw new PluginException("Parameter 'series' selects no series");
+        }
+        return selected;
+    }
+
 }
